The nine functions that turn a small int into a name and answer "null" for anything else (A, B, C, D, v, w, x, y and z) are long runs of separate checks, with the fallback hanging off only the last one. The text "null" is also spelled out nine times, and nothing says it is deliberate. That makes the code-to-name lists hard to read and easy to break when a name is added. Make each list readable at a glance and settle the fallback text in one place. Every int must keep giving exactly the string it gives today.

Nine functions here do the same job: take an Int, compare it with 1, 2, 3 and so on, and return a fixed name, or the text "null" when nothing matches. They are A, B, C, D, v, w, x, y and z. What differs between them is only the list of names, yet that list is the hardest thing to see, because every entry is spread over an if line and a return line. In v, ten names take twenty lines before the fallback even starts.

The shape is also misleading. Each check is its own statement, and the closing else belongs only to the last if. In A, the else pairs with the test for 5, not with the whole run. The result is right only because every earlier branch returns before control gets that far. Someone reading quickly sees a chain, but the code is five independent statements that happen to behave like one.

That matters when a name is added. If I put a check for 6 after the final else in A, it can never run, because both arms of the last if/else have already returned. If I forget the return keyword on one of the earlier branches, its string is evaluated and dropped, and control carries on to the else, which answers "null". Neither slip is obvious from the layout, and the second one yields a plausible-looking string instead of a failure.

The second weakness is the fallback itself. The literal "null" appears at the end of all nine functions, and inside the bodies nothing explains it. It looks like a mistake for a null reference, so a well-meaning cleanup could easily turn one of them into something else while leaving the other eight alone. The value is a shared convention and should be stated once, with a sentence saying that it is text on purpose.

The natural form is a single when on i, returned as an expression. Each entry becomes one line with the code on the left and the name on the right, and the else branch plainly covers everything unlisted. Because the when is used as a value over an Int, Kotlin insists on an else, so the fallback cannot be left out by accident. There is one return for the whole function, so no branch can lose its own.

For the fallback I want a constant, UNLISTED_NAME, holding the same four letters. It is a const val, so it stands for exactly the literal that is written out today, and it is private, so nothing outside this file gains a new name to depend on. Its comment says that it is text and not a null reference. The comment at the top of the file already describes the "null" convention, and I want it to point at the constant.

I considered a list of names per function, indexed by i. The codes start at 1, so each lookup would need an offset of one, plus a bounds check for 0, for negatives and for anything past the end. That swaps a long but plain mapping for arithmetic that has to be right in nine places, and the code for a given name would no longer be written beside it. With ten names in v, counting positions to find code 7 is worse than reading it.

An enum for each group would be tidier in a fresh design, but the parameter is an Int and the result a String, and callers probably hold plain ints. Changing the signatures would push work onto them for no gain in behaviour. Returning a real null for unlisted codes would be a bigger shift still: the return type would become nullable, and any text built from the result would have to be looked at again.

The top comment also says that other mappers throw NullPointerException for unlisted values. I am leaving those out deliberately. They answer an unknown int in a different way, and the shared fallback has no meaning for them. Keeping this work to the nine that return text gives one rule to verify everywhere: listed codes give their names, all others give "null". The throwing ones can be reshaped separately if that proves worthwhile.

Take A with 3. Under the present lines the tests for 1 and 2 fail, the third matches, and the result is FROM_NUMBER_WITHOUT_PLUS_SIGN. Under the new lines the when picks the branch for 3 and returns the same string. With 0, all five tests fail today and the else attached to the test for 5 returns "null"; afterwards no branch matches, and the else gives UNLISTED_NAME, which is that same text.

Now take v, the longest. The input 7 gives INITIALIZE_INFLATER and 10 gives TRAILER, both before and after. The input 11 is one past the end and gives "null" in both forms. Negative numbers behave like 0 and 11, since every comparison is plain equality and there are no ranges. No input can throw in any of these nine functions, and that holds for the new form as well.

The main risk is a copying slip, because the lists look alike. v and w both give HEADER for 1, but then part: 2 is HEADER_EXTRA_LEN in v and BODY in w. B and D have three names each while C has only two, so 3 is FLEXIBLE_LOWER_BOUND in B, DROP_LATEST in D and "null" in C. I keep the names in their present order with the code written next to each, so old and new can be compared entry by entry.

A test should pin the whole mapping for each function, not a sample: every listed code with its exact string, then 0, -1 and the first code past the end. For the fallback it should compare with the literal "null" and not with the constant, so that a later change to the constant makes the test fail. It also cannot use the constant anyway, since that is private to the file.

Nothing else has to move. The function names, the Int parameter and the String return type all stay, so existing calls keep compiling and keep getting the strings they get now. The one visible difference is for the next person who opens the file: adding a name means adding one line above the else, and the question of why the answer is the word "null" has a single place where it is settled.

@@ -2,12 +2,18 @@
  * Groups small top-level helpers under the JVM class name k. Some append to a caller's
  * StringBuilder and return its text, and two rotate string lists stored per key in a HashMap.
  * Several throw when an int flag is 0, and most map a small int starting at 1 to a constant string
- * or boolean. For unlisted values, some mappers return the literal text "null" and others throw
- * NullPointerException.
+ * or boolean. For unlisted values, some mappers return the literal text "null" (UNLISTED_NAME) and
+ * others throw NullPointerException.
  */
 @file:JvmName("k")
 
 package com.nimbusds.jose
+
+/**
+ * Name returned for an int that a mapper does not list. It is the four-letter text "null" on
+ * purpose, not a null reference.
+ */
+private const val UNLISTED_NAME = "null"
 
 /**
  * Returns everything in builder, not just the appended exception text, so earlier content is kept.
@@ -128,55 +134,43 @@
  */
 fun A(i: Int) : String{
 
-    if (i == 1)
-        return "FROM_NUMBER_WITH_PLUS_SIGN"
-    if (i == 2)
-        return "FROM_NUMBER_WITH_IDD"
-    if (i == 3)
-        return "FROM_NUMBER_WITHOUT_PLUS_SIGN"
-    if (i == 4)
-        return "FROM_DEFAULT_COUNTRY"
-    if (i == 5)
-        return "UNSPECIFIED"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "FROM_NUMBER_WITH_PLUS_SIGN"
+        2 -> "FROM_NUMBER_WITH_IDD"
+        3 -> "FROM_NUMBER_WITHOUT_PLUS_SIGN"
+        4 -> "FROM_DEFAULT_COUNTRY"
+        5 -> "UNSPECIFIED"
+        else -> UNLISTED_NAME
+    }
 }
 
 fun B(i: Int) : String{
 
-    if (i == 1)
-        return "INFLEXIBLE"
-    if (i == 2)
-        return "FLEXIBLE_UPPER_BOUND"
-    if (i == 3)
-        return "FLEXIBLE_LOWER_BOUND"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "INFLEXIBLE"
+        2 -> "FLEXIBLE_UPPER_BOUND"
+        3 -> "FLEXIBLE_LOWER_BOUND"
+        else -> UNLISTED_NAME
+    }
 }
 
 fun C(i: Int) : String{
 
-    if (i == 1)
-        return "SUPERTYPE"
-    if (i == 2)
-        return "COMMON"
-    else
-        return "null"
+    return when (i) {
+        1 -> "SUPERTYPE"
+        2 -> "COMMON"
+        else -> UNLISTED_NAME
+    }
 }
 
 fun D(i: Int) : String{
 
-    if (i == 1)
-        return "SUSPEND"
-    if (i == 2)
-        return "DROP_OLDEST"
-    if (i == 3)
-        return "DROP_LATEST"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "SUSPEND"
+        2 -> "DROP_OLDEST"
+        3 -> "DROP_LATEST"
+        else -> UNLISTED_NAME
+    }
 }
 
 /**
@@ -343,62 +337,46 @@
 
 fun v(i: Int) : String {
 
-    if (i == 1)
-        return "HEADER"
-    if (i == 2)
-        return "HEADER_EXTRA_LEN"
-    if (i == 3)
-        return "HEADER_EXTRA"
-    if (i == 4)
-        return "HEADER_NAME"
-    if (i == 5)
-        return "HEADER_COMMENT"
-    if (i == 6)
-        return "HEADER_CRC"
-    if (i == 7)
-        return "INITIALIZE_INFLATER"
-    if (i == 8)
-        return "INFLATING"
-    if (i == 9)
-        return "INFLATER_NEEDS_INPUT"
-    if (i == 10)
-        return "TRAILER"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "HEADER"
+        2 -> "HEADER_EXTRA_LEN"
+        3 -> "HEADER_EXTRA"
+        4 -> "HEADER_NAME"
+        5 -> "HEADER_COMMENT"
+        6 -> "HEADER_CRC"
+        7 -> "INITIALIZE_INFLATER"
+        8 -> "INFLATING"
+        9 -> "INFLATER_NEEDS_INPUT"
+        10 -> "TRAILER"
+        else -> UNLISTED_NAME
+    }
 }
 
 fun w(i: Int) : String{
 
-    if (i == 1)
-        return "HEADER"
-    if (i == 2)
-        return "BODY"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "HEADER"
+        2 -> "BODY"
+        else -> UNLISTED_NAME
+    }
 }
 
 fun x(i: Int) : String{
 
-    if (i == 1)
-        return "TLS"
-    if (i == 2)
-        return "PLAINTEXT"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "TLS"
+        2 -> "PLAINTEXT"
+        else -> UNLISTED_NAME
+    }
 }
 
 fun y(i: Int) : String{
 
-    if (i == 1)
-        return "INBOUND"
-    if (i == 2)
-        return "OUTBOUND"
-
-    else
-        return "null"
+    return when (i) {
+        1 -> "INBOUND"
+        2 -> "OUTBOUND"
+        else -> UNLISTED_NAME
+    }
 }
 
 /**
@@ -406,17 +384,12 @@
  */
 fun z(i: Int) : String {
 
-    if (i == 1)
-        return "INVALID_COUNTRY_CODE"
-    if (i == 2)
-        return "NOT_A_NUMBER"
-    if (i == 3)
-        return "TOO_SHORT_AFTER_IDD"
-    if (i == 4)
-        return "TOO_SHORT_NSN"
-    if (i == 5)
-        return "TOO_LONG"
-
-    else
-        return "null"
-}
+    return when (i) {
+        1 -> "INVALID_COUNTRY_CODE"
+        2 -> "NOT_A_NUMBER"
+        3 -> "TOO_SHORT_AFTER_IDD"
+        4 -> "TOO_SHORT_NSN"
+        5 -> "TOO_LONG"
+        else -> UNLISTED_NAME
+    }
+}
